In multi choice the filter chips put no bound on how many items can be checked: every tap on an unchecked chip checks it. A screen that accepts only a few values has to notice the excess itself and undo the tap after the chip has already changed.

Let a screen state how many chips may be checked at once in multi choice. A tap that would go past that number should change nothing, and the screen should be able to learn of it so it can tell the user. Unchecking must always work. Without a stated number, and in single choice, everything behaves as today.

The adapter keeps checked state on the SearchFilterItem objects, and toggle is the one method here that changes it for a tap. It computes the opposite of the item's current state, clears every item when multiChoice is false, and then stores the new state. In multi choice the clearing is skipped, so nothing stands between a tap and item.setChecked(checked). The only rule about quantity is the single choice one, at most one item; the other mode is completely open.

A screen that wants at most three values cannot get that from the present shape. The listener is called after toggle has run, which is deliberate, because it lets the listener read the new state. It also means the listener hears about a fourth chip only once that chip is checked and the list has been told to rebind. The screen would have to reach through getItems, uncheck the item and notify the adapter again, and each screen would repeat that. The rule belongs where the state changes.

So I put the check inside toggle, before anything is written. The condition is narrow: the tap wants to check the item, the adapter is in multi choice, a limit above zero is set, and the number of checked items is already at or above it. The tapped item is unchecked at that moment, so it is not part of the count, and comparing with >= is right: with a limit of 2 and two checked items, a third must be refused.

Take items A, B and C with a limit of 2. Under the present lines, tapping A, B and C in turn leaves all three checked. Under the new lines A and B go through as before, because the counts before those taps are 0 and 1. On the tap on C the count is 2, so toggle returns false and C stays unchecked. Tapping A then gives checked = false, which skips the limit condition, and A is unchecked. After that the count is 1 and C can be checked.

The click handler needs to know whether the tap took effect. I let toggle return a boolean instead of nothing. A test already calls toggle(0) and toggle(1) as plain statements on a multi choice adapter, and ignoring a return value still compiles. With no limit set those two calls also do what they do now. Working out the refusal in onClick alone would be possible, but then a direct call to toggle would slip past the limit, and a test of toggle could not pin the rule down.

A refused tap must not reach onItemSelected. That callback means the item's state has changed, and a screen reading isChecked there would see false and take it for an unchecking. I also don't want to add a second method to FilterItemListener: screens implement it with anonymous classes and a test implements it with a lambda, so another abstract method would break them. A default method would avoid that, but it would still mix two events in one interface, most of whose users never set a limit. A separate small interface with its own setter is cleaner. It receives the tapped view and the limit, which is enough to show a message. If no such listener is set, the tap is simply ignored.

The limit goes in through a setter rather than a constructor parameter. The existing constructor calls stay as they are, and the screens I know of pass false for multiChoice, where a limit has no meaning. Zero is the initial value and means no limit, and the condition treats a negative value the same way. In single choice the limit is never consulted, so the rule of at most one checked item keeps working alone, including the case where tapping B replaces A.

One edge case is a list that arrives with more checked items than the limit, for instance from a saved selection. I don't uncheck any of them, because the adapter has no basis for choosing which to drop. With four checked and a limit of 2, further checks are refused and unchecking works, so the user has to go down to one before a new chip can be added. That is also why the comparison is >= and not ==. The setter's comment should say that existing checks are left alone.

A refused tap changes no item, so there is nothing to rebind, and returning before notifyDataSetChanged is correct. Counting walks the list on each limited check, which is nothing for a row of chips and avoids a stored counter. Such a counter could go stale, since callers can reach the items through getItems. The two descriptions at the top of the source say that a tap changes the item and that the listener is then told, so both need to mention the refused case.

A test should check that with a limit of 2 the third toggle returns false and leaves its item unchecked, that unchecking one makes room again, and that a single choice adapter with a limit of 1 still moves from A to B. Through a click, it should also check that a refused tap calls only the limit listener, with the limit as its argument, and that an accepted tap calls only the item listener.

@@ -1,7 +1,8 @@
 /*
  * Shows filter chips whose checked state lives on the SearchFilterItem objects. toggle changes
  * that state for one tap, clearing the other items when multiChoice is false, and then the
- * listener is called with the item's name.
+ * listener is called with the item's name. Multi choice can have a limit: a tap that would check
+ * one item too many changes nothing and is reported to the limit listener instead.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -22,12 +23,20 @@
 /**
  * Filter chips of the teacher search and the lesson filters. A tap checks the item, or unchecks
  * it when it was checked; in single choice the other items are unchecked. The listener is told
- * after the change, so it can read the item's checked state.
+ * after the change, so it can read the item's checked state. In multi choice the number of
+ * checked items can be limited; a tap refused for that reason only reaches the limit listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     public interface FilterItemListener {
         void onItemSelected(View v, int position, String name);
+    }
+
+    /**
+     * Told about a tap that was refused because maxChecked items are checked already.
+     */
+    public interface LimitListener {
+        void onLimitReached(View v, int maxChecked);
     }
 
     private final Context context;
@@ -36,7 +45,12 @@
      * False means single choice: at most one item is checked after any tap.
      */
     private final boolean multiChoice;
+    /**
+     * Most items that taps can check in multi choice; 0 means no limit.
+     */
+    private int maxChecked;
     private FilterItemListener listener;
+    private LimitListener limitListener;
 
     public FilterAdapter(Context context, List<SearchFilterItem> items, boolean multiChoice) {
         this.context = context;
@@ -48,6 +62,19 @@
         return items;
     }
 
+    /**
+     * Limits how many items can be checked at once in multi choice; 0 means no limit. Single
+     * choice ignores it. Items that are checked already stay checked, even when they are more
+     * than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setFilterItemListener(FilterItemListener listener) {
         this.listener = listener;
     }
@@ -57,10 +84,16 @@
      * unchecked in single choice. With A checked, tapping A gives checked = false, everything is
      * cleared and A stays unchecked. Tapping B instead gives checked = true, everything is cleared
      * and then B is checked.
+     *
+     * @return false when the limit of multi choice refused the tap and nothing was changed
      */
-    void toggle(int position) {
+    boolean toggle(int position) {
         SearchFilterItem item = items.get(position);
         boolean checked = !item.isChecked();
+        // Only checking can be refused, unchecking always works.
+        if (checked && multiChoice && maxChecked > 0 && countChecked() >= maxChecked) {
+            return false;
+        }
         if (!multiChoice) {
             for (SearchFilterItem other : items) {
                 other.setChecked(false);
@@ -69,6 +102,17 @@
         item.setChecked(checked);
         // The whole list is rebound because in single choice other rows may have changed too.
         notifyDataSetChanged();
+        return true;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (SearchFilterItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -91,7 +135,12 @@
                 }
                 // toggle runs first, so the listener can already read the item's new checked
                 // state.
-                toggle(pos);
+                if (!toggle(pos)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(v, maxChecked);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(v, pos, items.get(pos).getItem());
                 }
